Pressing the hardware back key anywhere in the contract wizard closes the whole screen, and with it the main or course screen. A user on the signature or finish page loses all their progress. Back should first step back one page there, as the on-screen back arrow does. On the other pages it should keep today's exit behaviour.

Today the back arrow and the hardware back key do very different things. The arrow's click handler switches on currentPage. On page 2 it returns to page 1, and on page 3 it returns to page 2 and resets the title to "手写签名". On every other page it does nothing. onKeyDown ignores currentPage entirely. On KEYCODE_BACK it calls finish() and also finishes NetSchoolMainActivity when exit is 0, or ClassesCourseActivity otherwise. So a user who has typed their info and drawn a signature on page 2 or 3 and reaches for the system back button is thrown out of the flow. Callers start this screen with exit values of 0, 2 or a last-period value, so every entry path is affected.

I want the key to reuse the arrow's logic rather than copy the switch into onKeyDown. I'll move the body of onPrevClicked into a private stepBack() that returns whether the pager actually moved. onPrevClicked simply calls it. onKeyDown calls it first and consumes the key if it returns true. Otherwise it falls through to the existing finish logic unchanged. This keeps a single definition of which pages can step back, and the arrow's visibility rule in onPageSelected (pages 2 and 3) still matches it. Adding cases for pages 1 or 4 would need titles that the code never sets for pages 4 and 0, so I leave those pages exiting as before.

For example, with exit 0 on page 3, back currently finishes this activity and NetSchoolMainActivity. With the change, it selects page 2, sets the title to "手写签名", and returns true, and nothing is finished. On page 0 or page 1, stepBack returns false, so back still finishes this screen and, for exit 2, ClassesCourseActivity.

While a merge is running on page 3, mNext is unclickable, but the arrow already allows stepping back then. The key now behaves the same way, and I don't add a separate guard. The onKeyDown comment needs rewording to describe the new first step. A test should check three things: back on pages 2 and 3 moves the pager and keeps the activity alive, back on pages 0, 1 and 4 still finishes, and the arrow's behaviour is identical to before.

@@ -284,24 +284,30 @@
         mTitle.setText("手写签名");
     }
 
-    /**
-     * Only pages 2 and 3 step back. Going from 2 to 1 leaves the title unchanged.
-     */
     private void onPrevClicked(View v) {
+        stepBack();
+    }
+
+    /**
+     * Only pages 2 and 3 step back. Going from 2 to 1 leaves the title unchanged. Returns whether
+     * the pager moved, so the back key can fall back to leaving the screen.
+     */
+    private boolean stepBack() {
         switch (currentPage) {
             case 0:
             case 1:
                 break;
             case 2:
                 mViewPager.setCurrentItem(1);
-                break;
+                return true;
             case 3:
                 mViewPager.setCurrentItem(2);
                 mTitle.setText("手写签名");
-                break;
+                return true;
             default:
                 break;
         }
+        return false;
     }
 
     @Override
@@ -347,10 +353,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen, and also finishes NetSchoolMainActivity when exit is 0 or
-        // ClassesCourseActivity for any other value. The key is consumed.
+        // On the signature and finish pages, back steps back one page like the back arrow.
+        // Elsewhere it finishes this screen, and also finishes NetSchoolMainActivity when exit is 0
+        // or ClassesCourseActivity for any other value. The key is consumed either way.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (stepBack()) {
+                    return true;
+                }
                 finish();
                 if (exit == 0) {
                     MyActivityManager.getInstance().finishActivityByClass(NetSchoolMainActivity.class);
